A game can only find out whether an account switch will go through by asking for one. When a payment is running, when no login, switch or user receiver is registered, or when the plugin cannot switch accounts, the SDK just shows a toast or dialog and nothing else happens. Games want to hide or grey out their "switch account" button in those cases. They need a public query that reports, ahead of time, whether a switch is currently possible and, if not, which of these three reasons applies. The query must use the same rules the switch itself applies.

Today the decision about whether an account switch may proceed lives only inside the private ApiHandler.switchAccount method. It makes three checks in a fixed order. First, if AppConfig.paying is set, it toasts "ej_msg_not_support_switch_account_2" and returns. Next, if getLoginCallback(), sOldSwitchAccountListener, sOldSwitchAccountNotLoginListener and getUserCallback() are all null, it toasts "ej_msg_not_impl_account_listener" and returns. Finally, if FusionSdk.getInstance().isSupportSwitchAccount() is false, it shows the not-supported dialog when an Activity came with the message, or a toast otherwise, and returns. Only after all three checks does it clear the login, hide the floating bar and log out of the plugin.

None of this is reachable from the game. All it can do is request a switch and watch for a toast. So a game that wants to show its switch button only when a switch will actually work has no reliable signal. It could guess from its own state, but it cannot see AppConfig.paying or the plugin's support flag in a supported way.

I want a public static query on EJYXApi that returns a code, plus a boolean convenience wrapper for the common case. Codes fit this class well. ResultCode already carries every outcome the SDK reports, grouped in decades: init 0s, login 10s, pay 20s, exit 30s, share 40s, real-name 50s, certification 60s. The 70s are free, so I add SWITCH_ACCOUNT_ALLOWED = 70, SWITCH_ACCOUNT_PAYING = 71, SWITCH_ACCOUNT_NO_LISTENER = 72 and SWITCH_ACCOUNT_NOT_SUPPORTED = 73. These are new constants only; existing values do not move, so SdkCallbacks, which switches on CERTIFICATION_SUCCESS, is unaffected.

The important design point is that there must be one source of truth. I could copy the three conditions into a new public method and leave the handler alone. The two copies would then drift apart as soon as someone adds a receiver type. Instead I move the checks into the public checkSwitchAccount method and make ApiHandler.switchAccount switch on its result. The handler keeps its own side effects: the two toasts, and the dialog or toast for the unsupported case. It just no longer computes the conditions itself. The handler is a static nested class, so it can call the outer static method directly, the same way it already calls getLoginCallback().

The order of the checks matters and must stay. With paying true and no receivers at all, the present handler shows the paying toast, not the missing-listener toast, because the paying check comes first. checkSwitchAccount therefore tests AppConfig.paying first, then the four-receiver condition, then plugin support. It returns SWITCH_ACCOUNT_ALLOWED only when all three pass. In that example the query returns 71, and a switch still shows exactly the toast it shows today. With paying false, a LoginCallback registered and a plugin that cannot switch, today's switch shows the dialog for an Activity. After the change the query returns 73 and the switch shows the same dialog. With paying false, no receivers of any kind and a capable plugin, the query returns 72 and the switch toasts the missing-listener text, as it does now.

A side effect to keep in mind: the query calls FusionSdk.getInstance().isSupportSwitchAccount() only when the first two checks pass. The handler did the same, so the plugin is asked at the same moments as before. The handler uses its switch purely to return early. Anything other than the three refusal codes falls through to the existing logout and notification sequence, which stays as it is, including the order in which receivers are notified and the auto-login rule.

The result is a snapshot. A game might call isSwitchAccountAvailable, get true, and then start a payment before the switch message is handled. The handler calls checkSwitchAccount again when it runs, so the stale answer cannot let a switch through during a payment. I state in the method comment that the handler re-checks, so nobody treats the query as a lock.

I considered returning a boolean only. But the three refusals mean different things to a game. Paying is temporary, so the button should come back later. A missing listener is an integration mistake. An unsupported plugin is permanent for that channel. A game that wants to grey the button out during a payment but hide it entirely on unsupported channels needs the distinction. So the int query is primary and the boolean is a thin wrapper that compares against SWITCH_ACCOUNT_ALLOWED.

Some comments become incomplete and need mending. The class header describes the entry points and shared state, so it should mention that a switch can be checked in advance. The comment on setSwitchAccountListener says the static field is what ApiHandler.switchAccount checks. Now the check happens in checkSwitchAccount, which the handler and games share, so the comment should say that. The comment on registerUserCallback describes the UserCallback only as the last fallback notified. It also counts as a registered receiver for the query, and the comment should say so, because a game might register it just to make the query report something other than 72. The header comment at the top of the handler's check block also has to describe the new arrangement.

There is no new import. AppConfig, FusionSdk, ToastUtil and WrapStringUtil are already imported, and ResultCode is nested in the same class. The existing public methods keep their signatures. The lifecycle calls, exit, init, pay, payment, logout, getRealNameInfo and registerAccountCallback used elsewhere in the program behave exactly as before. logout goes through Notifier, which probably ends up posting message 11 to the handler, and that path now reaches the same three refusals through the shared query.

A test should pin down the order. With AppConfig.paying true and no receivers registered, checkSwitchAccount returns SWITCH_ACCOUNT_PAYING. With paying false and all four receivers null, it returns SWITCH_ACCOUNT_NO_LISTENER, and it should do so without consulting plugin support. With a registered UserCallback and a plugin that reports no switch support, it returns SWITCH_ACCOUNT_NOT_SUPPORTED. With a LoginCallback and a capable plugin, it returns SWITCH_ACCOUNT_ALLOWED and isSwitchAccountAvailable is true. A second group should confirm the handler is unchanged in effect. A switch while paying still leaves the login state in place. A switch with no receivers still refuses before any logout.

@@ -7,6 +7,8 @@
  * set and a deprecated listener otherwise. Calls that open SDK screens are posted to the UI thread
  * with Run.onUiAsync, so they return before the work runs. Shared state lives in NotifyHandler, in
  * the AppConfig login and paying flags, and in the two static legacy switch-account listeners.
+ * checkSwitchAccount lets a game learn ahead of time whether an account switch would go through,
+ * using the same rules the switch itself applies.
  */
 package com.galrelor.common;
 
@@ -260,32 +262,24 @@
 				activity = (Activity) msg.obj;
 			}
 
-			// Checked first, so a switch requested during a payment leaves the login state
-			// untouched.
-			if (AppConfig.paying) {//正在支付中，提示用户不允许切换账号
-				ToastUtil.showToast(context, WrapStringUtil.getString("ej_msg_not_support_switch_account_2"));
-				return;
-			}
-
-			// If nobody could be told about the switch, it is refused before any logout, so the
-			// game is never logged out silently.
-			if (getLoginCallback() == null//新接口的登录回调方法对象为空
-					&& sOldSwitchAccountListener == null//并且老接口的切换账号回调方法对象为空
-					&& sOldSwitchAccountNotLoginListener == null//并且老接口的未登录切换账号回调方法对象为空
-					&& getUserCallback() == null) {//并且新接口的（用户相关的）回调方法对象为空
-				ToastUtil.showToast(context, WrapStringUtil.getString("ej_msg_not_impl_account_listener"));
-				return;
-			}
-
-			// When the plugin cannot switch accounts, a dialog is shown if an Activity is
-			// available, otherwise a toast, and the current login is kept.
-			if (!FusionSdk.getInstance().isSupportSwitchAccount()) {//显示插件不支持切换账号功能
-				if (activity != null) {
-					notSupportSwitchAccount(activity);
-				} else {
-					ToastUtil.showToast(context, WrapStringUtil.getString("ej_msg_not_support_switch_account"));
-				}
-				return;
+			// The decision comes from checkSwitchAccount, the same check games can run before
+			// offering a switch, and it is re-evaluated here when the message is handled. Any
+			// refusal returns before logout, so the login state is kept.
+			switch (checkSwitchAccount()) {
+				case ResultCode.SWITCH_ACCOUNT_PAYING://正在支付中，提示用户不允许切换账号
+					ToastUtil.showToast(context, WrapStringUtil.getString("ej_msg_not_support_switch_account_2"));
+					return;
+				case ResultCode.SWITCH_ACCOUNT_NO_LISTENER://没有任何切换账号回调对象
+					ToastUtil.showToast(context, WrapStringUtil.getString("ej_msg_not_impl_account_listener"));
+					return;
+				case ResultCode.SWITCH_ACCOUNT_NOT_SUPPORTED://显示插件不支持切换账号功能
+					// A dialog is shown if an Activity is available, otherwise a toast.
+					if (activity != null) {
+						notSupportSwitchAccount(activity);
+					} else {
+						ToastUtil.showToast(context, WrapStringUtil.getString("ej_msg_not_support_switch_account"));
+					}
+					return;
 			}
 
 			// Local login data is cleared and the floating bar hidden before the plugin logout and
@@ -406,6 +400,23 @@
 		 * 查询失败
 		 */
 		public static final int REAL_NAME_FAILURE = 52;
+
+		/**
+		 * 允许切换账号
+		 */
+		public static final int SWITCH_ACCOUNT_ALLOWED = 70;
+		/**
+		 * 支付中，不允许切换账号
+		 */
+		public static final int SWITCH_ACCOUNT_PAYING = 71;
+		/**
+		 * 未注册任何切换账号回调
+		 */
+		public static final int SWITCH_ACCOUNT_NO_LISTENER = 72;
+		/**
+		 * 插件不支持切换账号
+		 */
+		public static final int SWITCH_ACCOUNT_NOT_SUPPORTED = 73;
 
 	}
 
@@ -824,8 +835,8 @@
 	 */
 	@Deprecated
 	public static void setSwitchAccountListener(SwitchAccountListener listener) {
-		// The static field is what ApiHandler.switchAccount checks; NotifyHandler keeps its own
-		// copy for its own use.
+		// The static field is what checkSwitchAccount and ApiHandler.switchAccount read;
+		// NotifyHandler keeps its own copy for its own use.
 		sOldSwitchAccountListener = listener;
 		NotifyHandler.getInstance().setDepSwitchAccountListener(listener);
 	}
@@ -960,6 +971,37 @@
 				Notifier.getInstance().loginFailure();//回调登录失败方法
 			}
 		});
+	}
+
+	/**
+	 * 查询当前是否可以切换账号
+	 * @return ResultCode中的SWITCH_ACCOUNT_*结果码
+	 */
+	public static int checkSwitchAccount() {
+		// Same order the switch applies: a payment in progress wins over a missing receiver,
+		// which wins over missing plugin support, so the code matches the toast or dialog a
+		// switch would show. The answer is a snapshot; the switch re-checks when it runs.
+		if (AppConfig.paying) {//正在支付中
+			return ResultCode.SWITCH_ACCOUNT_PAYING;
+		}
+		if (getLoginCallback() == null//新接口的登录回调方法对象为空
+				&& sOldSwitchAccountListener == null//并且老接口的切换账号回调方法对象为空
+				&& sOldSwitchAccountNotLoginListener == null//并且老接口的未登录切换账号回调方法对象为空
+				&& getUserCallback() == null) {//并且新接口的（用户相关的）回调方法对象为空
+			return ResultCode.SWITCH_ACCOUNT_NO_LISTENER;
+		}
+		if (!FusionSdk.getInstance().isSupportSwitchAccount()) {//插件不支持切换账号功能
+			return ResultCode.SWITCH_ACCOUNT_NOT_SUPPORTED;
+		}
+		return ResultCode.SWITCH_ACCOUNT_ALLOWED;
+	}
+
+	/**
+	 * 当前是否可以切换账号
+	 * @return 可以切换返回true
+	 */
+	public static boolean isSwitchAccountAvailable() {
+		return checkSwitchAccount() == ResultCode.SWITCH_ACCOUNT_ALLOWED;
 	}
 
 	/**
@@ -1124,7 +1166,7 @@
 	 */
 	public static void registerUserCallback(UserCallback callback) {
 		// Stored UserCallback is the last fallback ApiHandler.switchAccount notifies, through
-		// onLogout.
+		// onLogout; it also counts as a registered receiver for checkSwitchAccount.
 		NotifyHandler.getInstance().setUserCallback(callback);//设置回调
 	}
 
